Orders taken during an outage exist only in one file on the device, and every save overwrites that file in place. If the app or phone dies during a save, the next start cannot read the file, silently begins with an empty list, and the next order overwrites what was left. A failed save goes unnoticed as well. An interrupted save must never cost orders that were already stored. From a damaged file, the readable orders should come back and a copy should be kept. The emergency message and the sync result should tell staff when saving failed.

The whole offline order list lives in `orders`, and `save` is the only thing that puts it on disk here. It calls `file.writeText(orders.toString())`, which truncates the existing file and then fills it again. Between those two steps the disk holds neither the old list nor the new one. A phone that runs out of battery or an app that is killed in that window leaves an empty or cut-off file, and in emergency mode a battery running low is an ordinary situation.

The loss becomes final in `init`. The present code parses the file inside a `try`, and its `catch` turns any parse error into a new `JSONArray()`. From that moment an unreadable file looks exactly like a missing one: `pending` is 0, nothing is said, and the next `save` writes a list holding only the new order over the remains. One bad write can therefore cost all the orders stored before it, not just the last one.

`save` also swallows every exception. On a full disk `orders` in memory keeps growing while the file stays behind or is damaged, and `pending` still goes up because it is set from `orders.length()` after the swallowed error. The staff see a rising count and have no hint that these orders would not survive a restart. I want three things from the same area of code: a write that cannot damage the stored list, a start that rescues what it can, and a visible sign when a write fails.

For the write I go through a second file. `save` writes the full list to `tmp`, forces it to storage with `fd.sync()`, and only then renames `tmp` over `file`. On the Linux file systems that Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the complete previous list or the complete new one. The sync matters, because without it the rename could reach the disk before the content does, and a power cut could again leave an empty file.

I considered Android's `AtomicFile`, which works on the same principle. Its `finishWrite` returns nothing, though, so `save` could not tell reliably whether the new list really took the old one's place, and that answer is what I need for the warning. I also considered keeping the previous generation as a second readable list. I decide against it, because after `syncBack` that older generation can still contain orders that were already handed over, and falling back to it would bring them back. A temporary file that is only ever written and renamed raises no such question.

The content on disk does not change. It is still one JSON array in `emergency_orders.json`, encoded as UTF-8, so a list stored before the update loads exactly as it does now. A leftover `tmp` from an interrupted write needs no handling at start, because `load` never looks at it and the next `save` overwrites it.

The safer write does nothing for a file that was already cut by the present way of writing, and such a file may be on a device when it receives this version. So `load` tries the normal parse first and, if that fails, passes the text to `salvage`. That function uses a `JSONTokener` to read one order after another and stops at the first one it cannot complete. Truncation always hits the end of the text, so everything in front of the break is intact and can be trusted as a whole order.

A concrete case: suppose the file contains `[{"id":"a1"},{"id":"b2"},{"id":"c3","tab`. Under the present lines `JSONArray` throws, `orders` becomes empty and `pending` is 0. With the new lines `salvage` reads `a1` and `b2`, fails inside the third object and returns the two complete ones, so `pending` is 2. The third order cannot be rebuilt, but its remains should not vanish either, which is why `load` copies the damaged file to a neighbour ending in `.bad`.

I deliberately do not write the salvaged list back during `init`. If reading failed because of a passing I/O error, the text is empty, and an immediate save would replace a perfectly good file with an empty list. If I leave `file` alone until the next change, a second start gets another chance. The price is that the notice about a damaged list appears again on each start until something is saved, which I find acceptable.

For the notice I reuse `message`, because the emergency screen already shows it whenever it is not empty, so no other file has to change. `load` reports how many orders were readable, and a failing `save` puts `SAVE_ERROR` there. When a later `save` succeeds, the warning is outdated, since each save writes the complete list. It is then cleared, but only if `message` still holds exactly that text, so that a sync result or a connection error is not wiped.

`syncBack` needs its own treatment. The screen assigns its return value to `message`, so a warning set by `save` inside the loop would be overwritten at once. It is also the place where a failed save has a particular consequence: the order has been passed to `OfflineQueue`, yet the file still contains it, and after a restart it would be offered again. I therefore let `save` return whether it worked and append the warning to the result text. Only the last save of the loop counts, because a later successful one brings the file fully up to date.

Take a single stored order that `OfflineQueue.post` accepts while the disk refuses the write. Today the result is "1 Bestellung(en) übertragen.", and nobody learns that the file is stale. With the new lines that sentence is followed by the text of `SAVE_ERROR`. When the write succeeds, the returned string is exactly the one produced today, and the test for `syncBack` depends on that.

Some limits remain. An order whose save failed is still accepted and kept in memory, as now, because refusing it in the middle of an outage would be worse for the restaurant. It lives only as long as that list does, though: `MainActivity` calls `init`, and each `init` reads the file again. The sync also makes every save a little slower. Orders arrive at human pace, so I accept that cost for data that exists nowhere else.

A test should write a truncated array to the file, call `init`, and expect `pending` to count only the complete orders, `message` to be set and the `.bad` copy to exist. A second test should store an order, call `init` again and find that order once, with no temporary file left behind. For the failure path, a directory created at the temporary path makes `FileOutputStream` throw. To keep it there, the test has to put a file inside it, because `save` deletes an empty one. After that the earlier list must still be in the file and `message` must carry the warning.

@@ -25,7 +25,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.File
+import java.io.FileOutputStream
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Collections
@@ -79,6 +81,11 @@
 
     private lateinit var prefs: SharedPreferences
     private lateinit var file: File
+    /**
+     * save writes the new list here first and then renames it over file. A leftover from an
+     * interrupted save is never read.
+     */
+    private lateinit var tmp: File
     private lateinit var appCtx: Context
     /**
      * Guards orders and the writes to its file. init, upsertLocal, cancelLocal, snapshot, local
@@ -100,12 +107,9 @@
         appCtx = context.applicationContext
         prefs = appCtx.getSharedPreferences("ralremex_emergency", Context.MODE_PRIVATE)
         file = File(appCtx.filesDir, "emergency_orders.json")
+        tmp = File(file.path + ".tmp")
         synchronized(lock) {
-            orders = try {
-                // A missing file starts an empty list, and so does an unreadable one, because the
-                // catch swallows the parse error.
-                if (file.exists()) JSONArray(file.readText()) else JSONArray()
-            } catch (_: Exception) { JSONArray() }
+            orders = load()
             pending = orders.length()
         }
         licenseId = prefs.getString("licId", "") ?: ""
@@ -117,8 +121,71 @@
      */
     private var orders = JSONArray()
 
+    // ---------- Bestellliste auf dem Gerät ----------
+    /**
+     * Shown in message while the last save has failed, and appended to the result of syncBack.
+     */
+    private const val SAVE_ERROR =
+        "Bestellungen konnten nicht auf dem Gerät gespeichert werden – bitte Speicherplatz prüfen."
+
+    /**
+     * Replaces the stored list as a whole: the new text is written and synced to tmp, and only
+     * then renamed over file. An interruption therefore leaves the previous list intact. Returns
+     * false if the list did not reach the disk; orders then holds more than the file until a later
+     * save succeeds. Callers hold lock.
+     */
+    private fun save(): Boolean {
+        pending = orders.length()
+        val done = try {
+            FileOutputStream(tmp).use {
+                it.write(orders.toString().toByteArray(Charsets.UTF_8))
+                // Without the sync, the rename could reach the disk before the content does.
+                it.fd.sync()
+            }
+            tmp.renameTo(file)
+        } catch (_: Exception) { false }
+        if (!done) {
+            tmp.delete()
+            message = SAVE_ERROR
+        } else if (message == SAVE_ERROR) message = "" // andere Meldungen bleiben stehen
+        return done
+    }
+
+    /**
+     * Reads the stored list. A missing file gives an empty list. From a damaged file the readable
+     * orders are taken, a copy is kept next to it with the ending '.bad', and message tells how
+     * many were readable. The file itself stays as it is until the next save.
+     */
+    private fun load(): JSONArray {
+        if (!file.exists()) return JSONArray()
+        val text = try { file.readText() } catch (_: Exception) { "" }
+        try { return JSONArray(text) } catch (_: Exception) {}
+        val out = salvage(text)
+        try { file.copyTo(File(file.path + ".bad"), overwrite = true) } catch (_: Exception) {}
+        message = "Gespeicherte Notfallbestellungen waren beschädigt – ${out.length()} davon lesbar."
+        return out
+    }
+
+    /**
+     * Collects the complete orders in front of the first break. Example: '[{"id":"a"},{"id":"b'
+     * gives the order a only.
+     */
+    private fun salvage(text: String): JSONArray {
+        val out = JSONArray()
+        val t = JSONTokener(text)
+        try {
+            if (t.nextClean() != '[') return out
+            while (true) {
+                // An order that was cut off makes nextValue throw, which ends the loop.
+                val o = t.nextValue() as? JSONObject ?: break
+                out.put(o)
+                if (t.nextClean() != ',') break
+            }
+        } catch (_: Exception) {}
+        return out
+    }
+
     // ---------- Cache (Speisekarte, Kellner, Lizenz) ----------
-    private fun save() { try { file.writeText(orders.toString()) } catch (_: Exception) {} ; pending = orders.length() }
 
     /**
      * Only the page number and whether a filter is present form the key; the filter text and sort
@@ -523,6 +590,8 @@
         val snap = snapshot()
         if (snap.isEmpty()) return "Nichts zu synchronisieren."
         var ok = 0; var bad = 0
+        // Result of the last save only, because each save writes the complete list.
+        var unsaved = false
         for (o in snap) {
             val body = JSONObject(o.toString())
             // Orders stored without a license get lic.id.
@@ -532,12 +601,15 @@
             // Erfolg: aus der lokalen Queue nehmen (Bon liegt in der Offline-Warteschlange)
             try { synchronized(lock) { val idx = findIdx(o.optString("id")); if (idx >= 0) {
                 val n = JSONArray(); for (i in 0 until orders.length()) if (i != idx) n.put(orders.get(i))
-                orders = n; save()
+                orders = n; unsaved = !save()
             } ; ok++ } } catch (_: Exception) { bad++ }
         }
         // Example: 3 successes and 1 failure give '3 Bestellung(en) übertragen, 1 Fehler – bitte
         // erneut versuchen.'
-        return "$ok Bestellung(en) übertragen" + (if (bad > 0) ", $bad Fehler – bitte erneut versuchen." else ".")
+        // The caller shows this text in place of message, so a failed save has to be named here:
+        // orders already handed over are then still in the file and return after a restart.
+        return "$ok Bestellung(en) übertragen" + (if (bad > 0) ", $bad Fehler – bitte erneut versuchen." else ".") +
+            (if (unsaved) " $SAVE_ERROR" else "")
     }
 
     // ---------- HTTP-Routing für den Server ----------
